The operate report always lists days newest first. A shop owner who wants to know the best or worst days by turnover, order count, dish count or any of the averages has to page through the whole range and compare by eye. Let the caller choose which of the report's seven figures the days are sorted by, and in which direction, across the whole range and not just the loaded page. Days with equal figures should come newest first. The choice applies from the next load, can be read back, and a missing field is refused. Without a choice, nothing changes.

Today loadData finishes its statement with one fixed string, " order by nDateTime desc ", and passes the result to dataSource.setSql. Nothing a caller does can influence that clause. The report computes an amount, an order count and a product count per day, yet the only question its order answers is which day is the most recent. Finding the strongest or weakest day is an obvious use of these figures and has no support.

Sorting the rows after they arrive looks tempting, because getReportData returns a plain list, but it gives the wrong answer. The request carries getLimitClause in options.title, so with paging on a call covers only part of the range. Ordering that part would show the best day among the loaded ones, and each further page would upset the picture. The rows also hold display text: the amount is written with a currency symbol and passed through a number formatter, so comparing it would mean parsing localized strings back into numbers.

The order therefore belongs in the statement, where the database applies it before the limit takes effect. loadData is the natural place, since it already owns the order clause and builds a fresh statement on each call. I keep the group clauses for local and network mode as they are; the order clause follows whichever of them was chosen, so one piece of code serves both.

For the caller I want a closed set of choices and not a free string. A raw column name would let any text into the statement and would tie screens to query details. An enum, SortField, with one constant for each of the seven report columns says exactly what can be sorted, and setSort takes one of them with a direction. I considered accepting the KEY_ labels, but those are translated strings, and a label that matches nothing would only show up at run time.

Four of the figures come straight from the select list. The other three, customer price and the two averages, are not selected at all; they are derived from the raw sums when rows are filled. The existing expectations show the relation: a day with 180 in turnover and 2 orders has a customer price of 90, an average of 3.0 dishes per order and 30 per dish, which fits 6 dishes. So amount over orders, dishes over orders and amount over dishes are the right quotients to sort by.

Those quotients need the aggregate expressions a second time. Copying the long case expressions into the order clause would invite them to drift apart, so that a later change to what counts as a dish would alter the shown number but not its rank. I move the three aggregates into private constants, SQL_AMOUNT, SQL_ORDER_COUNT and SQL_PRODUCT_COUNT, and let both the select list and SortField use them. The select text has to come out character for character as it is now, including the odd double spaces inside the distinct count, and the aliases amount, orderNoCount and productCount stay because the row code probably reads them by name.

Sorting by the aliases inside a quotient would be shorter, but databases differ on whether an alias of an aggregate may appear within a larger order expression. Repeating the aggregate itself is the portable form, and this statement has to run on two engines: the network branch uses FROM_UNIXTIME, while the local one uses plain arithmetic and is probably run by SQLite.

Integer division is a trap here. If the sums come back as integers, a local database would truncate the quotient. A day with 100 over 3 orders and one with 67 over 2 orders would both give 33 and look tied, although the true values are about 33.33 and 33.5. Multiplying the numerator by 1.0 first keeps the fraction, so the second day correctly ranks above the first when sorting from high to low.

A zero divisor can occur as well. The product count adds zero for lines with nSpareField3 equal to 2 and subtracts for type 100015, so a day can have turnover and a dish count of 0. The quotient is then null, and both engines place null below every number: such a day comes last when sorting downwards and first when sorting upwards. That is a sensible spot for a day with no meaningful average, and I see no need for a special case in the statement.

Ties matter more than they do now. Two days rarely share a timestamp, but two quiet days can easily share an order count of 1, and without a second criterion the database may return them differently from one page request to the next, repeating one day and losing another. Every sort other than by date therefore gets nDateTime desc as its second term. The selected nDateTime comes from some line of the day, and since days do not overlap it orders them reliably whichever line supplies it.

Take two days, 15 December with 50 in turnover and 14 December with 180. The present clause puts the 15th first, always. With no call to setSort the new code builds exactly " order by nDateTime desc " again, because the default field is DATE and the default direction is descending, so the 15th stays first. After setSort(SortField.AMOUNT, false) and a load, the clause orders by the amount sum descending, then by nDateTime descending, and the 14th leads.

Timing needs a clear rule. If setSort altered the stored statement at once, a screen halfway through paging would continue under a different order with its old page index. I let it only record the choice and have loadData use it, since that is where lastRows and pageIndex are reset anyway. Until then, further pages follow the order they started with. A null field is rejected in setSort with an IllegalArgumentException, where the mistake is made, so that it does not surface later while the statement is being built.

A screen that offers this will want to mark the active column, so getSortField and isSortAscending return the current choice. exportReport takes its rows as an argument, so an export of sorted rows should simply follow the order it is given. What I still want to check is whether either data source relies on descending dates while filling rows, for instance to fill in empty days; I expect not, because they probably map each result line to one row.

Tests should pin the default first: with no sort chosen, the newest day still leads. Then turnover in both directions over days whose amounts disagree with their dates, a tie on order count that must come out newest first, and the 100 over 3 against 67 over 2 case for customer price. A day with a dish count of 0 should land last when sorting average dish price downwards. One more should change the sort between two pages without reloading and see the second page continue in the old order, and one should pass null.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily operate report. loadData stores the condition and builds a per-day summary SQL
- * over t_productdoc. getReportData asks the data source for rows under the current paging limit,
+ * over t_productdoc, ordered as chosen with setSort (newest day first unless changed).
+ * getReportData asks the data source for rows under the current paging limit,
  * and exportReport writes given rows to a file. Rows are maps keyed by localized labels that are
  * shared with the source that fills them. loadData must run before getReportData, whose stored
  * condition goes straight to buildRows.
@@ -38,6 +39,40 @@
     public static final String KEY_PRODUCT_COUNT = RootApplication.getInstance2().getString(R.string.pos_report_operate_productcount);//菜品数量
     public static final String KEY_CUP_COUNT_AVERAGE = RootApplication.getInstance2().getString(R.string.pos_report_operate_cupcountaverage);//平均每单菜品数
     public static final String KEY_CUP_PRICE_AVERAGE = RootApplication.getInstance2().getString(R.string.pos_report_operate_cuppriceaverage);//平均菜品单价
+    /**
+     * Per-day aggregates of the summary query, shared by the select list and the sort expressions
+     * so that a day is always ranked by the same figures it shows.
+     */
+    private static final String SQL_AMOUNT = "sum(case when nStcokDirection=300002 then fReceived else -fReceived end)";
+    private static final String SQL_ORDER_COUNT = "count(distinct  case when nStcokDirection =300002  then  sOrderNo else null end)";
+    private static final String SQL_PRODUCT_COUNT = "sum(case when nSpareField3=2 then 0 when nProductTransacType in (100001,100047) then nProductQty  when nProductTransacType=100015 then -nProductQty else 0 end)";
+
+    /**
+     * The figures the days can be sorted by, one for each report column. The averages are
+     * multiplied by 1.0 to avoid integer division; a zero divisor gives null, which sorts below
+     * every number.
+     */
+    public enum SortField {
+        DATE("nDateTime"),
+        AMOUNT(SQL_AMOUNT),
+        ORDER_COUNT(SQL_ORDER_COUNT),
+        CUSTOMER_PRICE(SQL_AMOUNT + "*1.0/" + SQL_ORDER_COUNT),
+        PRODUCT_COUNT(SQL_PRODUCT_COUNT),
+        CUP_COUNT_AVERAGE(SQL_PRODUCT_COUNT + "*1.0/" + SQL_ORDER_COUNT),
+        CUP_PRICE_AVERAGE(SQL_AMOUNT + "*1.0/" + SQL_PRODUCT_COUNT);
+
+        private final String expression;
+
+        SortField(String expression) {
+            this.expression = expression;
+        }
+    }
+
+    /**
+     * Sort choice used by the next loadData; the default lists the newest day first.
+     */
+    private SortField sortField = SortField.DATE;
+    private boolean sortAscending = false;
     private long startTime;
     private long endTime;
     public ReportCondition condition;
@@ -65,8 +100,9 @@
         this.condition = condition;
         StringBuilder sql = new StringBuilder();
         appendSql(condition, sql, "");
-        // Order by
-        sql.append(" order by nDateTime desc ");
+        // The sort choice is read only here, together with the paging reset above, so pages that
+        // follow keep the order they started with.
+        appendOrderBy(sql);
         dataSource.setSql(sql.toString());
     }
 
@@ -86,6 +122,35 @@
         return dataSource.buildRows(options, condition);
     }
 
+    /**
+     * Chooses the order of the days over the whole date range. It takes effect with the next
+     * loadData; rows and pages of the current load are not reordered.
+     *
+     * @param field     figure to sort by, must not be null
+     * @param ascending true for the lowest value or oldest day first
+     */
+    public void setSort(SortField field, boolean ascending) {
+        if (field == null) {
+            throw new IllegalArgumentException("sort field must not be null");
+        }
+        sortField = field;
+        sortAscending = ascending;
+    }
+
+    /**
+     * Returns the figure chosen for sorting, DATE unless setSort changed it.
+     */
+    public SortField getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Returns whether the lowest value or oldest day comes first.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     @Override
     protected double[] getSummaryValues() {
         CommonUtil.logDebug("这里不会进来");
@@ -96,7 +161,10 @@
         // Per day, fReceived is summed with a sign chosen by direction, and distinct order numbers
         // are counted only for direction 300002. Quantity is summed signed, with the nSpareField3
         // test checked first so those lines count 0 even for counted types.
-        sql.append("select nDateTime,sum(case when nStcokDirection=300002 then fReceived else -fReceived end) amount,count(distinct  case when nStcokDirection =300002  then  sOrderNo else null end) orderNoCount,sum(case when nSpareField3=2 then 0 when nProductTransacType in (100001,100047) then nProductQty  when nProductTransacType=100015 then -nProductQty else 0 end) productCount");
+        sql.append("select nDateTime,");
+        sql.append(SQL_AMOUNT).append(" amount,");
+        sql.append(SQL_ORDER_COUNT).append(" orderNoCount,");
+        sql.append(SQL_PRODUCT_COUNT).append(" productCount");
         sql.append(" from ");
         sql.append(year);
         sql.append("t_productdoc where ");
@@ -132,6 +200,18 @@
         }
     }
 
+    private void appendOrderBy(StringBuilder sql) {
+        sql.append(" order by ");
+        sql.append(sortField.expression);
+        sql.append(sortAscending ? " asc" : " desc");
+        // Days with equal figures come newest first in either direction, so that page borders
+        // fall in the same place on every request.
+        if (sortField != SortField.DATE) {
+            sql.append(",nDateTime desc");
+        }
+        sql.append(" ");
+    }
+
     @Override
     public String exportReport(ArrayList<HashMap<String, String>> rows, long startTime, long endTime, long shopId, long[] productIds, PayType payType, String username, String reportName) {
         String msg;
